Choosing a site on the site selection screen acts on a single tap, with no way back. Every tap switches the site, drops the cached store and POS API instances and wipes all shared preferences. This happens even when the user taps the site that is already active, so re-confirming the current site still throws away local state. A mis-tap on another site does the same with no chance to cancel.

The wanted behaviour has two parts. Tapping the active site should just close the screen. It should clear nothing and report no site change to the login screen. Switching to a different site should only happen after the user confirms it, and cancelling should leave everything as it was.

Today the click listener in initView does the whole switch straight away. It reads the tapped ServiceInfo from the adapter and calls AppSettings.getInstance().switchSite(model). It then calls StoreApi.clearInstance(), PosApi.clearInstance() and SharePrefManager.getInstance().clear(), sets RESULT_OK with an empty Intent and calls terminate(null). Nothing comes between the tap and the wipe, and the tapped entry is never compared with the site already in use. The binder does make that comparison, through currentSite.equalsIgnoreCase(model.code), to decide whether the row and its check mark are selected. So the screen knows which entry is current and shows it, but then treats tapping that entry like any other.

Two consequences follow from this. Re-selecting the highlighted site wipes the preferences and the two API singletons for no reason, because the site after the switch is the same as before. It also returns RESULT_OK. The login screen opens this activity with UIHelper.jumpActivityForResult and siteRequestCode, so it probably reacts to that result as if the site had changed. The second consequence is that a stray tap on another row in the list is destructive and cannot be undone. Clearing shared preferences is far more than a UI choice, and nothing in the flow lets the user back out.

I want to stay inside the screen's own job, which is picking a site. The fix has two pieces with one purpose: a site switch, and its wipe, happens only when the user really means to change site. Tapping the active site is handled as "nothing to do". Tapping another site first asks, and the existing switch sequence runs only on confirmation.

For the "same site" test I pull the comparison into a small static helper, isCurrentSite, which takes the currentSite string and the model. The binder and the click listener then both use exactly the same rule, equalsIgnoreCase on model.code. If the two places compared differently, a row could be highlighted as current and still trigger a switch when tapped, or the reverse. The helper keeps the old expression unchanged, including its case-insensitivity and its reliance on the value read once when the screen opened. I do not add trimming or null handling here, because that would quietly change which rows get highlighted.

When the tapped entry is current, the listener calls terminate(null) and returns without setting a result. That is the same outcome the language icon already produces, and its comment says "the caller sees no site change". The login screen therefore gets the same signal it already gets for "closed without changing anything", which is the honest answer in this case. This difference is visible to the caller: re-selecting the current site no longer yields RESULT_OK. The task names it for that reason.

For any other entry the listener calls confirmSwitch(model). This builds an android.app.AlertDialog, so it needs a new import. The dialog has a title, a message naming model.title and saying local data will be cleared, a "取消" negative button with no listener, and a "确定" positive button that calls switchTo(model). The user-facing strings are inline Chinese literals because the file already writes its one message, "未获取到服务列表", that way. I use the platform AlertDialog rather than an androidx one because I cannot rely on the appcompat dialog being on the classpath. The platform class is always there.

switchTo holds the current switch sequence unchanged, and the comment explaining the order moves with it. switchSite runs first, then the two clearInstance calls and the preference clear, then setResult(RESULT_OK, new Intent()) and terminate(null). Keeping the order matters: the comment says the new site is applied before the singletons are cleared so that later calls rebuild them for the new site. A confirmed switch therefore gives the caller exactly what a tap gives today.

I considered a lighter option: skip the dialog and only short-circuit the same-site case. That fixes the pointless wipe but leaves the mis-tap problem, and clearing every shared preference on an accidental touch is the worse of the two. I also considered a Toast with an undo action. Undo would mean restoring cleared preferences and rebuilt singletons, which this screen has no way to do. Asking before acting is the only option that fits what the file can actually do.

Repeated taps need care. A quick double tap on a row could open two stacked dialogs, each able to call switchTo. I keep the dialog in a switchDialog field, and confirmSwitch returns early while that dialog is showing. The dialog is modal once visible, so the guard only matters for taps that arrive before it appears, but it costs one check. If the activity is destroyed while the dialog is open, the dialog would leak its window. An onDestroy override dismisses a showing dialog and drops the reference before calling super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy, so I declare the override protected. That still needs checking against the base class.

Cancelling, either with the negative button or with back or an outside touch on a cancellable dialog, does nothing. The screen stays open with the same list and highlight, and nothing in AppSettings, StoreApi, PosApi or SharePrefManager is touched. Once the dialog is dismissed, the user can tap again and get a fresh one, because isShowing() is then false.

Here is a concrete case. AppSettings reports the site type "pos" and the service list holds codes "POS" and "WMS". Today, tapping the "POS" row calls switchSite with the POS model, clears both API singletons and all preferences, sets RESULT_OK and closes. With the new code, isCurrentSite("pos", POS) is true because the match ignores case, so the screen simply closes with no result and nothing is cleared. Tapping "WMS" today wipes everything at once. With the new code, it opens the confirmation naming that service's title. "取消" leaves the app on "pos" with all preferences intact, and "确定" runs the same switch, clear, RESULT_OK and close sequence as before.

The loading path does not change. loadServices still saves a non-empty list through saveServers and puts it into the adapter, and an empty list still goes to _onError with the same toast. The highlighting and the new same-site test both use the currentSite value captured when the screen opened, so they always agree within one visit to the screen.

A test should check four things. Tapping the row whose code matches the current site, in any letter case, finishes the activity with no result and never calls the preference clear. Tapping another row shows a dialog and changes nothing until a button is pressed. Pressing the negative button leaves the site type and preferences untouched and the activity open. Pressing the positive button ends with the new site type, cleared preferences and RESULT_OK. A second rapid tap on the same row should still produce only one visible dialog.

The file's header comment currently says that tapping an entry switches the site and returns RESULT_OK. That is no longer true for the current site or before confirmation, so I rewrite it to describe both paths. The language-icon sentence stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Lists the services fetched from UserApi as selectable sites and marks the one matching the
- * current site type. The fetched list is also saved through AppSettings. Tapping an entry switches
- * the app to that site, clears the cached StoreApi and PosApi instances and the shared
- * preferences, and returns RESULT_OK before closing. The language icon closes the screen without
- * setting a result.
+ * current site type. The fetched list is also saved through AppSettings. Tapping the current site
+ * closes the screen without setting a result. Tapping any other entry asks for confirmation first;
+ * once confirmed, the app switches to that site, clears the cached StoreApi and PosApi instances
+ * and the shared preferences, and returns RESULT_OK before closing. The language icon closes the
+ * screen without setting a result.
  */
 package com.priratix.pos.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
 public class SiteActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+
+    /**
+     * The confirmation dialog shown for a pending site switch, if any.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +82,7 @@
                 RelativeLayout root = (RelativeLayout) holder.getView(R.id.root);
                 // The match ignores case, and the root layout and check mark both take the same
                 // selected state.
-                final boolean selected = currentSite.equalsIgnoreCase(model.code);
+                final boolean selected = isCurrentSite(currentSite, model);
                 root.setSelected(selected);
                 ivCheck.setSelected(selected);
             }
@@ -83,16 +90,13 @@
 
         adapter.setOnItemClickListener((view, holder, position, id) -> {
             ServiceInfo model = (ServiceInfo) adapter.getItem(position);
-            // The new site is applied first; then the per-site API singletons and preferences are
-            // cleared so that later calls rebuild them for the new site.
-            AppSettings.getInstance().switchSite(model);
-
-            StoreApi.clearInstance();
-            PosApi.clearInstance();
-            SharePrefManager.getInstance().clear();
-
-            setResult(RESULT_OK, new Intent());
-            terminate(null);
+            // Re-selecting the site already in use changes nothing, so the screen closes without a
+            // result and the cached APIs and preferences are left alone.
+            if (isCurrentSite(currentSite, model)) {
+                terminate(null);
+                return;
+            }
+            confirmSwitch(model);
         });
 
         loadServices();
@@ -102,6 +106,44 @@
      * Assigned when initView creates the adapter; the click listener reads items back through it.
      */
     public ItemListAdapter<ServiceInfo> adapter;
+
+    /**
+     * Whether the entry is the site that was active when the screen opened. The match ignores
+     * case, the same way the highlighting does.
+     */
+    private static boolean isCurrentSite(String currentSite, ServiceInfo model) {
+        return currentSite.equalsIgnoreCase(model.code);
+    }
+
+    /**
+     * Asks before switching, because a switch wipes the shared preferences and the cached API
+     * instances. A tap arriving while the dialog is already showing is ignored.
+     */
+    private void confirmSwitch(final ServiceInfo model) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换站点")
+                .setMessage("切换到“" + model.title + "”将清除本地保存的数据，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchTo(model))
+                .create();
+        switchDialog.show();
+    }
+
+    private void switchTo(ServiceInfo model) {
+        // The new site is applied first; then the per-site API singletons and preferences are
+        // cleared so that later calls rebuild them for the new site.
+        AppSettings.getInstance().switchSite(model);
+
+        StoreApi.clearInstance();
+        PosApi.clearInstance();
+        SharePrefManager.getInstance().clear();
+
+        setResult(RESULT_OK, new Intent());
+        terminate(null);
+    }
 
 
     private void loadServices() {
@@ -127,4 +169,14 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
+    }
 }
